The "me" page presenter always drives the view's loading indicator: every request to fetch the page data calls showLoading before it starts and hideLoading when it ends. That suits the first load, but a refresh started by a gesture such as pull-to-refresh usually has its own spinner, and stacking the presenter's loading UI on top of it looks wrong. Callers need a way to fetch the same data quietly, still getting the result or the failure message, while the existing call keeps its current behaviour.

Today getMeData takes no arguments. It reads the tag from the attached IView and passes an anonymous LoadingDataCallBack to MePageModel. Inside that callback, onBefore forwards the model's message to mIView.showLoading and onAfter calls mIView.hideLoading. Both first check isViewAttached. There is no way for a caller to say "fetch, but leave the loading UI alone". Every request therefore shows whatever loading presentation the view implements, and that is probably a dialog or overlay.

This matters because the page data is the kind of thing a user refreshes. A refresh gesture normally comes with its own indicator from the layout. If the presenter also calls showLoading, the user sees two indicators. The view could try to work around this with a flag of its own that tells it to ignore the next showLoading. That would push request-specific state into the view, and it would be fragile when two requests overlap. The decision belongs to whoever starts the request, so it should be an argument of the request.

I plan an overload, getMeData(boolean showLoading). It runs exactly the current request. The only difference is that onBefore and onAfter touch the view only when showLoading is true. The existing no-argument getMeData stays and simply delegates with true. MeFragment creates the presenter, attaches its view and calls getMeData() with no arguments. It keeps compiling and keeps getting the loading indicator as before. Nothing a current caller sees changes.

I considered a field on the presenter instead, such as a setter that switches loading display on or off for all later calls. That would make the behaviour depend on whatever the last caller set. The fragment could start a quiet refresh and then an ordinary load, and the second would silently inherit the first's setting unless someone remembered to reset it. A per-call parameter has no such leftover state. The anonymous callback can capture it directly as a final local, so each in-flight request carries its own choice. I make the parameter final so the anonymous class can capture it under the Java level this Android code targets.

I also considered skipping hideLoading only in the quiet case while still calling showLoading, or the reverse. Either split would leave the view in a mismatched state: a loading indicator shown and never hidden, or a hide with no show. Both calls hang off the same flag, so they are always paired exactly as they are today.

The remaining callbacks do not change. onSuccess(String) still delivers the result to mIView.onSuccess when a view is attached. onError and onFailure still route to showFail. A quiet refresh that fails should tell the user so, because the refresh gesture's own spinner gives no error feedback. onNoNetWork still calls showNotNetWork in both modes for the same reason. The empty-tag early exit also stays as it is. With an empty or null tag nothing is requested and the view gets no callback, loading or otherwise, whichever overload is used.

Here is a concrete case. The view returns a non-empty tag and the model calls onBefore with some message, then onSuccess with a result string, then onAfter. Under the present code, getMeData() produces showLoading(message), onSuccess(result), hideLoading(), in that order. With the new code, getMeData() produces the same three calls. getMeData(true) is identical to that. getMeData(false) produces only onSuccess(result): no showLoading and no hideLoading.

A failing request behaves the same way. Suppose the model calls onBefore, then onFailure with an error text, then onAfter. getMeData() gives showLoading, showFail(error), hideLoading. getMeData(false) gives only showFail(error). If the error is null, which the comment on onFailure says can happen, showFail receives null in both modes, exactly as it does now.

Detaching is unaffected. The isViewAttached checks stay in onBefore and onAfter and are simply combined with the new flag. A quiet request whose view detached meanwhile still drops the result. A loud request still skips hideLoading after detach, as it does today. I am not changing that, because it is a separate concern from this option.

Some comments need updating so they stay true. The class header says which view methods success and failure reach. It should also say that the loading pair can be suppressed per call. The comment above onBefore says showLoading receives the message passed to onBefore. That is now only true when loading display was requested, so it needs to say that. The no-argument method gets a short doc noting that it equals the loud variant. The new overload's doc states what the flag suppresses and what it leaves alone.

A test should pin down several things with a fake model that invokes the callbacks in a fixed order and a recording IView. getMeData() and getMeData(true) must record showLoading and hideLoading around the result. getMeData(false) must record neither but still record onSuccess, showFail on error and failure, and showNotNetWork. An empty tag must record nothing in either mode. It is also worth one case where the view detaches between onBefore and onSuccess. That case confirms the quiet mode drops the result just as the loud one does.

@@ -2,7 +2,9 @@
  * Presenter for the "me" page: it reads the tag from the attached IView and asks MePageModel for
  * the data. Success goes to IView.onSuccess, and onError and onFailure go to showFail. Because
  * MePageModel also calls onFailure when the HttpUtils call itself throws, a request that cannot be
- * sent still reaches showFail. attachView must precede getMeData.
+ * sent still reaches showFail. attachView must precede getMeData. getMeData(false) runs the same
+ * request without calling showLoading and hideLoading, for refreshes where the page already shows
+ * its own indicator; results, failures and the no-network message are delivered as usual.
  */
 package com.dalbevio.golte.starlife.util.network.persenter;
 
@@ -40,8 +42,19 @@
 
     /**
      * 我的页面网络请求
+     * Same as getMeData(true): the view's loading indicator is shown while the request runs.
      */
     public void getMeData() {
+        getMeData(true);
+    }
+
+    /**
+     * 我的页面网络请求
+     *
+     * @param showLoading when false, showLoading and hideLoading are never called on the view for
+     *                    this request; onSuccess, showFail and showNotNetWork are still called.
+     */
+    public void getMeData(final boolean showLoading) {
 
         // The view must be attached, since it is dereferenced here. If the tag is null or empty,
         // nothing is requested and the view gets no callback.
@@ -53,15 +66,17 @@
                     mIView.showNotNetWork(errorMsg);
                 }
 
-                // showLoading receives the message passed to onBefore.
+                // showLoading receives the message passed to onBefore, but only when this request
+                // was started with showLoading true.
                 @Override
                 public void onBefore(String msg) {
-                    if (isViewAttached())mIView.showLoading(msg);
+                    if (showLoading && isViewAttached())mIView.showLoading(msg);
                 }
 
+                // Paired with onBefore: hideLoading is called only if showLoading could have been.
                 @Override
                 public void onAfter() {
-                    if (isViewAttached())mIView.hideLoading();
+                    if (showLoading && isViewAttached())mIView.hideLoading();
                 }
 
                 @Override
